Several component operations on the logical design service work on only one component per call: unassigning from a logical connection, moving from one connection to another, and assigning to or unassigning from logical equipment. Assigning to a connection already takes a whole array. Code inside the program that handles a group must loop itself, and a failure halfway leaves the group split between the old and new assignment. We want these four operations available for a group in one call. If one component fails, those already handled should be put back and the original error should reach the caller. The existing single-component calls must keep working unchanged.

The connection methods are lopsided. assignComponentsToLogicalConnection takes a Component[] while unassignComponentsToLogicalConnection, despite its plural name, takes a single Component, and the comment above them says so. The equipment pair and reassignComponentsFromLogicalConnection are also single-component. Anyone who can attach a group to a connection in one call has to detach or move it one piece at a time.

The loop is trivial to write; the failure case is the real cost. Each of these natives can throw NXException or RemoteException, so a caller's loop can stop anywhere. Take components A, B and C on connection K, with B refusing to be unassigned. Under the present lines a caller's loop takes A off K, gets the exception on B and never reaches C. K keeps B and C, A is loose, and the caller has to remember how far it got in order to repair that. With the new method the same input takes A off, fails on B, assigns A to K again and rethrows B's exception, so the group is back together on K.

I put the loop and the repair in one private helper, applyToAll, which receives the step for one component and its opposite. The opposites are already declared here: assignment undoes unassignment for both connections and equipment, and a move is undone by the same native with the two connections swapped. Writing four loops with four repair blocks would repeat the part that is easiest to get wrong. A native array version would be an alternative, but it needs matching work in the library behind these declarations, which this change does not need.

The counter carries the logic. It advances only after a step returns, so when a step throws it equals the number of components that succeeded, and the failing one is left out of the repair. In the example it is 1 when B fails, and only index 0 is put back. The repair runs from the last success to the first, so that a later step which depended on an earlier one is undone before it. An empty array makes no native call at all.

The repair can fail too. The caller needs the first error, since it explains why the operation stopped, so a failure while putting a component back is attached to it with addSuppressed and the remaining components are still attempted. The catch is on Exception, so unchecked failures also trigger the repair. Because the caught variable is never reassigned, rethrowing it still satisfies the declared NXException and RemoteException. The lambdas require a Java 8 source level, and I should confirm that in the build.

I chose new names over overloading the existing ones. An array overload of unassignComponentsToLogicalConnection would make a call with a literal null first argument ambiguous for code holding this class, and it would place a Java method beside a native of the same name for no gain. With separate names every native declaration keeps its name and signature, so existing calls resolve as they do today. The comment about connections has to mention the group form, otherwise it would suggest that one at a time is the only way.

The group methods live on the implementation class only. RoutingManager_impl holds its service in a field of this concrete type and creates it with itself as owner, so code on that side can reach them directly. Remote clients most likely go through the LogicalDesignService interface and will not see them until it declares them too. That is a separate decision, because widening a remote interface affects every party that shares it.

There is a limit to what the repair can promise. It applies the opposite operation; it does not restore a recorded state. If a component was already on the equipment before a group assignment, and the native accepts that quietly, a later failure would take it off. The helper's comment says this. I also still have to check whether moving a component back to its first connection brings back its run membership, since that is decided in the native code.

Tests should use a group whose second component is known to fail and check that the first ends up where it began, that the third is untouched, and that the exception is the second component's own. A plain success case for each of the four methods, plus an empty array, covers the rest. The move deserves a check of both connections after a failure, because swapped arguments in its undo step would be easy to miss.

@@ -17,6 +17,13 @@
      * on it.
      */
     private RoutingManager_impl m_owner;
+
+    /** One operation on a single component, used by applyToAll. */
+    private interface ComponentStep
+    {
+        void apply(Component component) throws NXException, RemoteException;
+    }
+
     public LogicalDesignService_impl(RemotingProtocol rp) throws java.rmi.RemoteException
     {
         super(rp);
@@ -51,13 +58,31 @@
     public native LogicalDesignService.MappingStatus getMappingStatus(NXObject object, Component part) throws NXException, RemoteException;
     public native String getMappingStatusMessage(NXObject mappingStatus, Component part) throws NXException, RemoteException;
     /**
-     * Assignment to a connection takes an array of components, but unassignment takes one
-     * component at a time.
+     * Assignment to a connection takes an array of components, but the native unassignment takes
+     * one component at a time; unassignAllFromLogicalConnection handles an array.
      */
     public native void assignComponentsToLogicalConnection(Component[] components, NXObject connection) throws NXException, RemoteException;
     public native void unassignComponentsToLogicalConnection(Component component, NXObject connection) throws NXException, RemoteException;
+    public void unassignAllFromLogicalConnection(Component[] components, NXObject connection) throws NXException, RemoteException
+    {
+        applyToAll(components,
+            component -> unassignComponentsToLogicalConnection(component, connection),
+            component -> assignComponentsToLogicalConnection(new Component[] { component }, connection));
+    }
     public native void assignComponentToLogicalEquipment(NXObject logicalEquipment, Component component) throws NXException, RemoteException;
+    public void assignAllToLogicalEquipment(NXObject logicalEquipment, Component[] components) throws NXException, RemoteException
+    {
+        applyToAll(components,
+            component -> assignComponentToLogicalEquipment(logicalEquipment, component),
+            component -> unassignComponentToLogicalEquipment(component, logicalEquipment));
+    }
     public native void unassignComponentToLogicalEquipment(Component component, NXObject logicalEquipment) throws NXException, RemoteException;
+    public void unassignAllFromLogicalEquipment(Component[] components, NXObject logicalEquipment) throws NXException, RemoteException
+    {
+        applyToAll(components,
+            component -> unassignComponentToLogicalEquipment(component, logicalEquipment),
+            component -> assignComponentToLogicalEquipment(logicalEquipment, component));
+    }
     public native NXObject[] getRunsInContainer(Component rootComponent) throws NXException, RemoteException;
     /**
      * makeRunActive and getActiveRun both take the root component, so the active run is set and
@@ -71,10 +96,49 @@
      */
     public native void ensureLogicalModelIsLoaded(Component rootComponent) throws NXException, RemoteException;
     public native void reassignComponentsFromLogicalConnection(Component component, NXObject fromLogicalConnection, NXObject toLogicalConnection) throws NXException, RemoteException;
+    public void reassignAllFromLogicalConnection(Component[] components, NXObject fromLogicalConnection, NXObject toLogicalConnection) throws NXException, RemoteException
+    {
+        applyToAll(components,
+            component -> reassignComponentsFromLogicalConnection(component, fromLogicalConnection, toLogicalConnection),
+            component -> reassignComponentsFromLogicalConnection(component, toLogicalConnection, fromLogicalConnection));
+    }
     public native void reassignComponentsToRun(Component[] components, NXObject run) throws NXException, RemoteException;
     public native void deleteRuns(NXObject[] runs) throws NXException, RemoteException;
     public native void loadAllComponents(NXObject logicalObject) throws NXException, RemoteException;
     public native boolean isRunIncludedInSubset(Component component, NXObject container) throws NXException, RemoteException;
 
+    /**
+     * Applies step to each component in order. If one fails, undo is applied to those already
+     * done, last first, and the failure is rethrown. Undo is the opposite operation, not a
+     * recorded state: a component that was already in the target state is taken out of it.
+     */
+    private static void applyToAll(Component[] components, ComponentStep step, ComponentStep undo) throws NXException, RemoteException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < components.length; done++)
+            {
+                step.apply(components[done]);
+            }
+        }
+        catch (Exception failure)
+        {
+            while (done > 0)
+            {
+                done--;
+                try
+                {
+                    undo.apply(components[done]);
+                }
+                catch (Exception undoFailure)
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
 
 }
